Many settings are stored once per account kind, per reminder event or per numbered item, but the constants are loose strings. Code that holds a kind or a number must choose among them itself or rebuild the key from text. That is risky: the values are irregular, and a wrong key silently finds nothing. Let callers get the right key directly for ip index, login info, ports, simulated accounts, deal details, currency times, reminder sound and vibration, and fund item visibility. Combinations with no stored key should be rejected. Existing constants and stored values must stay exactly as they are.

The constants here come in families. One setting is saved several times, once for each kind of account, and each copy has its own field. The fields sit next to each other and share a prefix or an ending, but apart from names and comments nothing in the code says that they belong together or which one goes with which kind. That knowledge lives only in the field names and comments, so every piece of code that has a kind in hand must spell the choice out again.

The tempting shortcut is to build the key from text, and the present values defeat it. The unified ip index key is "unifiedIpIndex", while the one for CF futures is "CFipIndex", with a different prefix style and a small i. The port keys look regular until the unified one, whose field says UNIFIED but whose value is "trade_port_last_time_unfied". Anyone who appends "unified" to the common prefix gets a string that no constant holds.

What makes this worth solving is how such a mistake shows itself. Callers read with a default, as in SharePrefUtil.getBoolean with a key and a fallback value, so a wrong key most likely behaves like a setting nobody has saved yet. A write under the wrong key probably succeeds too. Neither raises an error, and the user simply sees a choice forgotten.

I cannot straighten the values out. The strings are the stored format, and correcting "unfied" would orphan whatever is already saved under it. The fix therefore has to sit on top of the constants: given a kind, hand back the constant that exists, odd spelling included. Every lookup returns one of the existing fields and never assembles a string, so it cannot drift from what direct users of the constants read and write.

For the account families I want a small enum, AccountKind, with UNIFIED, FUTURE, STOCK and CFUTURE, matching the words the field names already use. A string parameter would only move the typing risk from the key to the argument, whereas an enum lets the compiler refuse a kind that does not exist. The enum names are never stored, and its comment says so, because otherwise someone may be tempted to save name() and create a second format.

I consider putting all the keys into that enum as constructor arguments, one row per kind. It reads well for families that cover all four kinds, but several do not. Simulated accounts have only a futures and a stock key, the currency times likewise, and the deal detail flag has no CF futures variant. Rows with null holes would hand the gap to the caller as a null key. A static method with a switch beside each family keeps the mapping next to its constants and gives the gap an explicit answer.

That answer is an IllegalArgumentException naming the kind. Falling back to the futures key would be the dangerous alternative, since a CF futures screen would then quietly share a flag with the futures screen. The deal detail family invites exactly that mistake, because the futures value is the bare "isshow_mingxi" while stock and unified carry suffixes. Passing CFUTURE there fails at once. A null kind fails as well, with the NullPointerException a switch on an enum gives, and I see no reason to add a second check.

Reminders have a different shape. Each of the five events has exactly two keys, one for sound and one for vibration, with no holes. Here the enum with constructor arguments is the better fit: RemindEvent pairs both keys in one row, so GUADAN carries "remind_guadan_sound" and "remind_guadan_vibrate" together. A settings screen can then walk the values instead of repeating ten constants, and a row that mixes two events is easy to spot when reading.

The fund item visibility keys are numbered, and the number is the last character of the value. The method takes that same number, from 1 to 8, rather than a zero-based index, because the constants themselves are named that way and a second numbering would confuse people. It checks the range before it picks from a list of the eight constants. Without the check, 0 would surface as an array index error that says nothing about keys.

Take the port of a unified account as an example. Under the present lines, code that holds only the kind has to pick TRADE_PORT_LAST_TIME_UNIFIED by hand, and code that glues "trade_port_last_time_" to "unified" gets "trade_port_last_time_unified", which is not the stored key. With the lookup, tradePortLastTimeKey(AccountKind.UNIFIED) returns "trade_port_last_time_unfied", the value the constant has always had. For CFUTURE it returns "trade_port_last_time_cfuture", which the glued version would also have produced, and that is why the mistake is easy to miss when only one kind is tried.

The numbered keys make a second example. A loop over eight switches that counts from zero and appends its counter asks for "sb_zijinVisible7" at the eighth switch, which is a real key but belongs to the seventh item. That is worse than a miss, because two screens then disagree about the same stored value. sbZijinVisibleKey(8) returns "sb_zijinVisible8", and a call with 0 or 9 throws with the number in the message, so the off-by-one shows on the first pass.

Compatibility is simple because nothing existing moves. Every constant keeps its name, type and value, so code that passes StoreConstants fields to SharePrefUtil, loops over MARKET_VIPS or compares against DIFFER gets what it gets today. The account-kind login time keys also remain distinct from the general TRADE_LOGIN_INFO_LAST_TIME, which has no kind and therefore gets no lookup. The opening comment of the file describes only fields, so it needs a sentence about the lookups.

A test should pin the returned strings as literals and not compare them with the constants, since a comparison with the constant would pass even if someone tidied a value. The important cases are "trade_port_last_time_unfied", "CFipIndex" and the bare "isshow_mingxi", then both keys of every RemindEvent, then numbers 1 and 8. The rejections deserve cases too: CFUTURE for the deal details, UNIFIED for the simulated keys and the currency times, and 0 and 9 for the visibility keys.

Moving existing callers over is a separate matter. Code that always means one kind is perfectly clear with the plain constant and has no reason to change. The places that gain are those that branch on an account kind, and which ones those are still has to be checked. Because the lookups and the constants return the same strings, such code can move one screen at a time without any reader and writer losing each other in between.

@@ -4,7 +4,9 @@
  * static final String whose value is the stored key, so a reader and a writer find each other only
  * by using the same constant. Two fields differ. MARKET_VIPS is an array that groups the market
  * keys with the two VIP flag strings. DIFFER is a mutable static long that starts at
- * DIFFER_DEFAULT and is shared by every class that reads it.
+ * DIFFER_DEFAULT and is shared by every class that reads it. Several key families that vary by
+ * account kind, remind event or number have a lookup beside them that returns the matching
+ * constant, so callers need not rebuild a key from text.
  */
 package com.dalverix.android.common.base;
 
@@ -16,6 +18,17 @@
  */
 public class StoreConstants {
 
+    /**
+     * The account kinds that have stored keys of their own. Pass one to the lookups below to get
+     * the key for that kind. These names are never stored; only the key constants are.
+     */
+    public enum AccountKind {
+        UNIFIED,
+        FUTURE,
+        STOCK,
+        CFUTURE
+    }
+
 
     /**
      * This is independent of IS_FIRST_TIME2 further down: the two values differ, so setting one
@@ -98,6 +111,40 @@
     public static final String UNIFIEDIN_IP_INDEX = "unifiedIpIndex";
     //CF期货 控制用户账号的SharedPreference
     public static final String CFUTURESLOGIN_IP_INDEX = "CFipIndex";
+
+    /**
+     * Returns the ip index key of a user account. The values follow no common pattern, so the key
+     * cannot be put together from the kind.
+     */
+    public static String loginIpIndexKey(AccountKind kind) {
+        switch (kind) {
+            case UNIFIED:
+                return UNIFIEDIN_IP_INDEX;
+            case FUTURE:
+                return FUTURESLOGIN_IP_INDEX;
+            case STOCK:
+                return STOCKLOGIN_IP_INDEX;
+            case CFUTURE:
+                return CFUTURESLOGIN_IP_INDEX;
+            default:
+                throw new IllegalArgumentException("No ip index key for " + kind);
+        }
+    }
+
+    /**
+     * Returns the ip index key of a simulated account. Only FUTURE and STOCK have one.
+     */
+    public static String moniLoginIpIndexKey(AccountKind kind) {
+        switch (kind) {
+            case FUTURE:
+                return MONI_FUTURESLOGIN_IP_INDEX;
+            case STOCK:
+                return MONI_STOCKLOGIN_IP_INDEX;
+            default:
+                throw new IllegalArgumentException("No simulated ip index key for " + kind);
+        }
+    }
+
     //CF期货 登录ip
     public static final String CFUTURE_LOGIN_IP = "cfuture_login_ip";
 
@@ -117,6 +164,42 @@
     public static final String TRADE_LOGIN_INFO_CFUTURE_LAST_TIME = "trade_login_info_cfuture_last_time";
 
     /**
+     * Returns the key of the saved login info for an account kind.
+     */
+    public static String tradeLoginInfoKey(AccountKind kind) {
+        switch (kind) {
+            case UNIFIED:
+                return TRADE_LOGIN_INFO_UNIFIED;
+            case FUTURE:
+                return TRADE_LOGIN_INFO_FUTURE;
+            case STOCK:
+                return TRADE_LOGIN_INFO_STOCK;
+            case CFUTURE:
+                return TRADE_LOGIN_INFO_CFUTURE;
+            default:
+                throw new IllegalArgumentException("No login info key for " + kind);
+        }
+    }
+
+    /**
+     * Returns the _last_time key that goes with tradeLoginInfoKey for the same account kind.
+     */
+    public static String tradeLoginInfoLastTimeKey(AccountKind kind) {
+        switch (kind) {
+            case UNIFIED:
+                return TRADE_LOGIN_INFO_UNIFIED_LAST_TIME;
+            case FUTURE:
+                return TRADE_LOGIN_INFO_FUTURE_LAST_TIME;
+            case STOCK:
+                return TRADE_LOGIN_INFO_STOCK_LAST_TIME;
+            case CFUTURE:
+                return TRADE_LOGIN_INFO_CFUTURE_LAST_TIME;
+            default:
+                throw new IllegalArgumentException("No login info time key for " + kind);
+        }
+    }
+
+    /**
      * Unlike the per-kind _last_time keys above, this key carries no account-kind part.
      */
     public static final String TRADE_LOGIN_INFO_LAST_TIME = "trade_login_info_last_time";
@@ -136,6 +219,25 @@
     public static final String TRADE_PORT_LAST_TIME_CFUTURE = "trade_port_last_time_cfuture";
 
     /**
+     * Returns the port key for an account kind. The unified value is spelled unfied in storage,
+     * so a key built from the kind's name would miss it.
+     */
+    public static String tradePortLastTimeKey(AccountKind kind) {
+        switch (kind) {
+            case UNIFIED:
+                return TRADE_PORT_LAST_TIME_UNIFIED;
+            case FUTURE:
+                return TRADE_PORT_LAST_TIME_FUTURE;
+            case STOCK:
+                return TRADE_PORT_LAST_TIME_STOCK;
+            case CFUTURE:
+                return TRADE_PORT_LAST_TIME_CFUTURE;
+            default:
+                throw new IllegalArgumentException("No port key for " + kind);
+        }
+    }
+
+    /**
      * The value reads notice_optionaccount even though the field name says OPENACCOUNT; storage
      * uses the value.
      */
@@ -151,6 +253,20 @@
     public static final String TRADE_LOGIN_INFO_MONI_STOCK_LAST_TIME = "trade_login_info_moni_stock_last_time";
 
     /**
+     * Returns the login-time key of a simulated account. Only FUTURE and STOCK have one.
+     */
+    public static String moniTradeLoginInfoLastTimeKey(AccountKind kind) {
+        switch (kind) {
+            case FUTURE:
+                return TRADE_LOGIN_INFO_MONI_FUTURE_LAST_TIME;
+            case STOCK:
+                return TRADE_LOGIN_INFO_MONI_STOCK_LAST_TIME;
+            default:
+                throw new IllegalArgumentException("No simulated login time key for " + kind);
+        }
+    }
+
+    /**
      * 成交明细是否显示
      */
     public static final String FUTURES_DEAL_ISSHOW_MINGXI = "isshow_mingxi";
@@ -159,6 +275,23 @@
      */
     public static final String FUTURES_DEAL_ISSHOW_MINGXI_STOCK = "isshow_mingxi_stock";
     public static final String FUTURES_DEAL_ISSHOW_MINGXI_UNIFIED = "isshow_mingxi_unified";
+
+    /**
+     * Returns the deal detail key for an account kind. CFUTURE has none and is rejected, so it
+     * never shares the futures flag by accident.
+     */
+    public static String dealIsShowMingxiKey(AccountKind kind) {
+        switch (kind) {
+            case UNIFIED:
+                return FUTURES_DEAL_ISSHOW_MINGXI_UNIFIED;
+            case FUTURE:
+                return FUTURES_DEAL_ISSHOW_MINGXI;
+            case STOCK:
+                return FUTURES_DEAL_ISSHOW_MINGXI_STOCK;
+            default:
+                throw new IllegalArgumentException("No deal detail key for " + kind);
+        }
+    }
 
     /**
      * 条件单、止盈止损本地编号
@@ -198,6 +331,20 @@
     public static final String STOCK_CURRENCY_TIME = "stock_currency_time";
 
     /**
+     * Returns the currency timestamp key. Only FUTURE and STOCK have one.
+     */
+    public static String currencyTimeKey(AccountKind kind) {
+        switch (kind) {
+            case FUTURE:
+                return FUTURE_CURRENCY_TIME;
+            case STOCK:
+                return STOCK_CURRENCY_TIME;
+            default:
+                throw new IllegalArgumentException("No currency time key for " + kind);
+        }
+    }
+
+    /**
      * 订阅推送
      **/
     public static final String SUBSCRIBE = "subscribe";
@@ -235,6 +382,26 @@
     public static final String REMIND_YUJING_VIBRATE = "remind_yujing_vibrate";
 
     /**
+     * Pairs the sound key and the vibrate key of each remind event, so a caller can go through
+     * all events without naming the ten constants.
+     */
+    public enum RemindEvent {
+        CANCEL(REMIND_CANCEL_SOUND, REMIND_CANCEL_VIBRATE),
+        DEAL(REMIND_DEAL_SOUND, REMIND_DEAL_VIBRATE),
+        ENTRUST(REMIND_ENTRUST_SOUND, REMIND_ENTRUST_VIBRATE),
+        GUADAN(REMIND_GUADAN_SOUND, REMIND_GUADAN_VIBRATE),
+        YUJING(REMIND_YUJING_SOUND, REMIND_YUJING_VIBRATE);
+
+        public final String soundKey;
+        public final String vibrateKey;
+
+        RemindEvent(String soundKey, String vibrateKey) {
+            this.soundKey = soundKey;
+            this.vibrateKey = vibrateKey;
+        }
+    }
+
+    /**
      * 分页的选择/排序
      **/
     public static final String FRAGMENT_SORT = "fragment_sort";
@@ -378,6 +545,18 @@
     public static final String SB_ZIJIN_VISIBLE_6 = "sb_zijinVisible6";
     public static final String SB_ZIJIN_VISIBLE_7 = "sb_zijinVisible7";
     public static final String SB_ZIJIN_VISIBLE_8 = "sb_zijinVisible8";
+
+    /**
+     * Returns the visibility key for a number from 1 to 8, the digit at the end of its value.
+     */
+    public static String sbZijinVisibleKey(int number) {
+        String[] keys = {SB_ZIJIN_VISIBLE_1, SB_ZIJIN_VISIBLE_2, SB_ZIJIN_VISIBLE_3, SB_ZIJIN_VISIBLE_4,
+                SB_ZIJIN_VISIBLE_5, SB_ZIJIN_VISIBLE_6, SB_ZIJIN_VISIBLE_7, SB_ZIJIN_VISIBLE_8};
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No visibility key for number " + number);
+        }
+        return keys[number - 1];
+    }
 
     /**
      * Point-order and ordinary order quantities are saved under separate keys, next to a key for
